The gambling-session limits answer holds every money figure as text: loss limit, allowed maximum and minimum loss, remaining loss amount, total bet and total win. Any caller that wants to compare or add these figures has to parse them itself and cope with null, stray whitespace and malformed values, so each caller repeats that work and may do it differently. We want a numeric view of each of these amounts on the object, exact and not rounded, that is forgiving of absent or bad text. The existing text fields, their getters and setters, and the way the object is serialized must stay as they are.

The class is a plain carrier for the session-limits answer. Duration-like values are boxed Long, but every monetary value is a String: lossLimit, allowedMaximumLoss, allowedMinimumLoss, remainingLossAmount, totalBet and totalWin. The field comment above the loss amounts says this outright and hands the problem to callers: anyone who needs arithmetic must parse the text and handle null or malformed input. The getters return the stored text as it is, and the setters store whatever they are given.

That split is the awkward part. Keeping amounts as text is a reasonable choice for the wire, because it avoids float rounding and keeps whatever scale the producer sent. But the one thing a consumer of a limits answer almost always wants is a number, for example to compare remainingLossAmount against lossLimit or to show totalWin minus totalBet. Each such caller has to write its own parse, and the obvious parse is fragile. new BigDecimal(" 37.5 ") throws NumberFormatException because BigDecimal does not trim, and new BigDecimal(null) throws NullPointerException. A new field that has never been set is null, so a naive caller fails on a fresh object.

What I want is one forgiving numeric reading per amount, defined next to the field, so every caller gets the same answer for the same text. BigDecimal is the right type. It keeps the exact value and scale ("100.00" stays 100.00 with scale 2), it cannot introduce binary rounding the way double would, and it is in the standard library, so the only new import is java.math.BigDecimal.

The first design question is naming. The class exposes both public fields and bean getters, and a type like this is probably turned into JSON or a similar format by a bean-introspecting serializer. If I call the new methods getLossLimitAmount or similar, such a serializer would probably see new properties and start writing extra keys into the answer, which would change the format that clients depend on. So I give the methods names without the get or is prefix: lossLimitAsDecimal, allowedMaximumLossAsDecimal, allowedMinimumLossAsDecimal, remainingLossAmountAsDecimal, totalBetAsDecimal and totalWinAsDecimal. They read naturally, they sit next to the matching getters, and bean introspection will probably not treat them as properties.

The second question is whether to change the field types to BigDecimal instead. The code argues against it: the public fields and the String getters and setters are part of the class's surface, other code may assign the fields directly, and the serialized form holds strings. Changing the types would break callers and possibly stored or transmitted data. Adding derived readers leaves all of that alone. The stored text stays the single source of truth, and the decimal view is computed from it on each call.

I also consider caching the parsed value in a field. That would need a transient field and invalidation in every setter, and direct field writes would bypass the setters completely and leave the cache stale. Since the fields are public, parsing on demand is the only approach that always agrees with the current text. The cost is a small parse per call, which is negligible for an object like this.

The shared logic goes into one private static helper, toDecimal. It returns null for null input. Otherwise it trims the text and tries new BigDecimal, returning null on NumberFormatException. Whitespace-only text trims to nothing, and BigDecimal rejects that with NumberFormatException, so blank input also gives null without any special case. Being private and static, the helper adds no state, no serialized field and no new public surface. Each public method is a one-line delegation, so all six amounts follow exactly the same rules.

Returning null instead of throwing is deliberate and matches the class's existing convention that null means "not supplied". Callers already have to treat a null lossLimit as "no loss limit given", so treating unparseable text the same way keeps their logic to one branch. Throwing would make a harmless display path fail because of one odd value from the producer. The text getter is still there for anyone who needs to tell "absent" apart from "present but malformed": getLossLimit returns the raw string, and lossLimitAsDecimal returns null in both cases.

Now a few concrete inputs. Suppose the producer sets lossLimit to "100.00" and remainingLossAmount to " 37.5 ". Today getLossLimit returns "100.00" and getRemainingLossAmount returns " 37.5 ", and a caller doing new BigDecimal(getRemainingLossAmount()) gets NumberFormatException because of the spaces. With the new readers, lossLimitAsDecimal returns 100.00 with scale 2 and remainingLossAmountAsDecimal returns 37.5. The getters still return exactly the same strings as before.

A second case is a fresh object, where every amount is null. Today the getters return null and any direct parse throws NullPointerException. With the new readers, every AsDecimal method returns null, and toString still prints lossLimit=null and so on, because toString is not touched and still reads the fields.

Some edge cases need a decision rather than a guess. A comma as decimal separator, as in "12,50", is not valid BigDecimal syntax, so the reader returns null. I do not try to normalise separators because nothing in the class says what locale the producer uses, and guessing could turn "1,000" into one instead of a thousand. Negative values such as "-5" parse as -5, which may be legitimate for totals. Exponent notation like "1E+3" is accepted by BigDecimal and kept as written, scale included. A leading plus sign parses too. None of these values is validated against the limits; the object still only carries data and does not decide whether a limit is reached.

The documentation has to follow. The header comment says nothing is validated or computed. That is no longer exactly true, because the decimal readers compute a value, so I rewrite that sentence to say nothing is validated on input and to mention the parsing readers and their null behaviour. The comment on the loss fields tells callers that they must parse the text themselves. It should now point them to the AsDecimal methods, say that parsing happens on each call without rounding, and say that null comes back for absent or malformed text. The comment on the getters, "return each field as stored", stays true and needs no change. The same goes for the setter comments.

A test should pin down the parsing contract on each of the six readers, not just one, because each delegates separately and a copy mistake such as totalWinAsDecimal reading totalBet would otherwise go unnoticed. It should cover "100.00" keeping scale 2 (compared with equals, not only compareTo), surrounding whitespace being ignored, null giving null, whitespace-only text giving null, "12,50" and "abc" giving null, and "-5" parsing. It should also confirm that assigning a field directly after a first read changes the next reader result, which guards against anyone later adding a cache, and that toString and the String getters return exactly what they did before. If the project has a serialization round-trip test for info types, it is worth checking that the serialized output of this class has no new keys, which confirms the naming choice.

@@ -3,11 +3,15 @@
  * and remaining duration, loss limit and remaining loss, bet and win totals, a notice interval, a
  * scope and nested dialog data. Fields are public and also reachable through getters and setters,
  * so direct field access and bean-style access read and write the same state. Nothing is validated
- * or computed, so every value is whatever the producer set, and unset fields stay null. The
+ * on the way in, so every value is whatever the producer set, and unset fields stay null. The
+ * amounts held as text can also be read as BigDecimal through the methods ending in AsDecimal,
+ * which parse the current text on each call and give null for absent or unparseable text. The
  * toString output nests the superclass text inside this class's own text.
  */
 package com.bralevo.ums.common.types.responsiblegaming.response;
 
+import java.math.BigDecimal;
+
 import com.bralevo.core.common.types.api.IInfo;
 import com.bralevo.system.common.types.api.AbstractGalaxyInfo;
 
@@ -32,9 +36,10 @@
      */
     public String sessionStartTime;
     /**
-     * Loss amounts, totals and the minimum loss are kept as text, not numbers, so no rounding or
-     * parsing happens here. Callers that need arithmetic must parse them and handle null or
-     * malformed text.
+     * Loss amounts, totals and the minimum loss are kept as text, not numbers, and the getters and
+     * setters store and return that text unchanged. For arithmetic, the matching AsDecimal methods
+     * parse the text on each call into a BigDecimal without rounding, and return null when the
+     * field is null, blank or not a plain decimal number.
      */
     public String lossLimit;
     public String allowedMaximumLoss;
@@ -114,11 +119,27 @@
         return allowedMaximumLoss;
     }
 
+    /**
+     * Allowed maximum loss as a number, or null if absent or not parseable.
+     */
+    public BigDecimal allowedMaximumLossAsDecimal()
+    {
+        return toDecimal( allowedMaximumLoss );
+    }
+
     public String getAllowedMinimumLoss()
     {
         return allowedMinimumLoss;
     }
 
+    /**
+     * Allowed minimum loss as a number, or null if absent or not parseable.
+     */
+    public BigDecimal allowedMinimumLossAsDecimal()
+    {
+        return toDecimal( allowedMinimumLoss );
+    }
+
     public Long getDurationLimit()
     {
         return durationLimit;
@@ -139,6 +160,14 @@
         return lossLimit;
     }
 
+    /**
+     * Loss limit as a number, or null if absent or not parseable.
+     */
+    public BigDecimal lossLimitAsDecimal()
+    {
+        return toDecimal( lossLimit );
+    }
+
     public Long getNoticeMessageInterval()
     {
         return noticeMessageInterval;
@@ -154,6 +183,14 @@
         return remainingLossAmount;
     }
 
+    /**
+     * Remaining loss amount as a number, or null if absent or not parseable.
+     */
+    public BigDecimal remainingLossAmountAsDecimal()
+    {
+        return toDecimal( remainingLossAmount );
+    }
+
     public String getScope()
     {
         return scope;
@@ -169,12 +206,28 @@
         return totalBet;
     }
 
+    /**
+     * Total bet as a number, or null if absent or not parseable.
+     */
+    public BigDecimal totalBetAsDecimal()
+    {
+        return toDecimal( totalBet );
+    }
+
     public String getTotalWin()
     {
         return totalWin;
     }
 
     /**
+     * Total win as a number, or null if absent or not parseable.
+     */
+    public BigDecimal totalWinAsDecimal()
+    {
+        return toDecimal( totalWin );
+    }
+
+    /**
      * Setters store the given value directly, with no range or null check.
      */
     public void setAllowedMaximumDuration( Long allowedMaximumDuration )
@@ -249,6 +302,26 @@
     {
         this.totalWin = totalWin;
     }
+
+    /**
+     * Parses an amount held as text. Surrounding whitespace is ignored and the scale of the text
+     * is kept; null, blank or malformed text gives null rather than an exception.
+     */
+    private static BigDecimal toDecimal( String amount )
+    {
+        if ( amount == null )
+        {
+            return null;
+        }
+        try
+        {
+            return new BigDecimal( amount.trim() );
+        }
+        catch ( NumberFormatException e )
+        {
+            return null;
+        }
+    }
     
 
 }
